The zoomable photo viewer can only be zoomed with a two-finger pinch. That is awkward one-handed and unlike most image viewers. A double tap should zoom in on the spot that was tapped. When the picture is already zoomed, a double tap should return it to its normal, centered size. Pinching and panning must keep working as they do now.

Today every touch event goes to the ScaleGestureDetector, and the switch in onTouchEvent only tracks single-finger drags and reports down, move and up to the callback. The only path that changes `scale` is onScale, which multiplies in the pinch factor and clamps it to 1 through MAX_SCALE. A user with one free hand has no way to zoom at all. Once zoomed, the only way back to the whole picture is to pinch all the way out.

I'll add a GestureDetector from android.view, the same package the ScaleGestureDetector comes from, with a SimpleOnGestureListener that overrides onDoubleTap. Because that listener also implements the double-tap interface, the detector reports double taps without extra wiring. It is created once as a final field. Its initializer runs after the super constructor, so getContext() is already valid there. onTouchEvent feeds it every event right after the scale detector, as the scale detector is fed now. I could count taps by hand in the ACTION_DOWN branch using event times, but that would duplicate the timing and slop rules the platform detector already applies. The return value of onTouchEvent stays true.

The toggle has two cases. If `scale` is above 1, the tap sets it to 1 and calls moveBy(0, 0). At scale 1 the bounds maxX and maxY are zero, so the translation snaps to 0 and the picture recenters, as onScale already relies on. Otherwise `scale` jumps to a new DOUBLE_TAP_SCALE of 2, which stays within the documented 1 to MAX_SCALE range. To keep the tapped point under the finger with the center pivot, the translation becomes (width / 2 − x) × (scale − 1). At scale 1 the translation is always 0 and the view is untransformed, so the event's x and y are the view's own coordinates. For a view 1000 wide and a tap at x = 200, the translation is 300. The tapped point then lands at 500 + (200 − 500) × 2 + 300 = 200, which is where the finger is. The allowed overhang at scale 2 is 500, so the offset never needs clamping. The moveBy(0, 0) call afterwards is only a safeguard. Under the present lines the same double tap does nothing and `scale` stays 1.

The parent-intercept rule at the end of onTouchEvent already keys off `scale > 1f`, so after a double tap zooms in, the pager stops taking drags, and after a reset it may swipe pages again. onDoubleTap fires on the second ACTION_DOWN, before the switch stores lastX and lastY, so a drift of that finger pans from the new zoom like any other drag. On platform versions where the scale detector's quick scale is active, a double-tap-and-drag probably still scales from the new level, which seems acceptable. The callback still gets onDown and onUp for both taps. The class comment needs a sentence about the double tap.

A test should pin down four things. A double tap at scale 1 gives scaleX 2 and the translation computed above. A second double tap returns scale 1 and translation 0. A double tap while pinched to 3 goes straight back to 1. And pinching after a double tap still clamps at 4.

@@ -9,16 +9,22 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An ImageView that two fingers can zoom (1x to 4x) and one finger can move while zoomed.
+ * A double tap zooms in to 2x around the tapped spot, or back out to 1x when already zoomed.
  * Touch down, move and up are reported to the ZoomCallback.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * The zoom a double tap jumps to from the unzoomed picture.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public interface ZoomCallback {
         void onDown();
@@ -44,6 +50,25 @@
      * True from a pointer going down or up until the next move consumes it.
      */
     private boolean resetAnchor;
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scale > 1f) {
+                // Any zoom goes back to the whole picture; moveBy recenters it at scale 1.
+                scale = 1f;
+            } else {
+                // Zoom in about the tapped point so it stays under the finger. At scale 1 the
+                // event coordinates are the view's own, and the offset never exceeds the bounds.
+                scale = DOUBLE_TAP_SCALE;
+                setTranslationX((getWidth() / 2f - e.getX()) * (scale - 1f));
+                setTranslationY((getHeight() / 2f - e.getY()) * (scale - 1f));
+            }
+            setScaleX(scale);
+            setScaleY(scale);
+            moveBy(0, 0);
+            return true;
+        }
+    });
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -76,6 +101,8 @@
         // The detector sees every event, including the ones handled below, so it can track both
         // fingers.
         scaleDetector.onTouchEvent(event);
+        // The tap detector also sees every event, so a double tap anywhere toggles the zoom.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
